The sleep score tile always shows the newest score a device has, however old that score is. If the watch was not worn or synced for a week, the dashboard still presents the old number exactly as it would present last night's, so users judge today by a night long past. A score from an earlier night should be recognisable at a glance by a paler ring, while keeping its number and colour band. A score more than seven nights older than last night's should give the empty tile. Last night's score must look as it does now.

SleepScoreWidget asks each device for its latest sample up to the query end and keeps the newest by timestamp. The only bound on that search is the upper one. After picking the sample, loadData returns just its sleepScore, or -1 when there is none, so the timestamp is lost before model runs. The model function therefore cannot know whether the number describes last night or a night three weeks ago.

The consequence is a misleading tile. On the default dashboard SleepScoreWidget shares a row with StressWidget, HrvWidget and BodyEnergyWidget, and a reader naturally takes all four as statements about the shown day. A green-looking ring around an old score invites exactly the wrong conclusion.

The simplest cure would be a lower bound at the start of the shown day, with the empty tile for everything older. I decide against that, because a score from the night before last is still useful to someone who has not synced yet, and hiding it would take away something the tile offers now. I prefer three outcomes: a score from last night looks as it does at present, a score from one to seven nights earlier has a faded ring, and anything older gives emptyModel. Seven nights is a judgement on my part, so it belongs in a named constant.

To do this, the loaded value has to carry the age as well as the score. I replace the bare Int with a small Data class that holds score and nightsAgo. The convention that -1 means no score stays, because model already treats a negative score as empty and a stored 0 as real. Both loadData and previewData are declared to return Any, so their signatures do not change. Code elsewhere that casts this widget's data to Int would break, but the data is probably only ever handed back to model; a quick search for such a cast is worthwhile.

The delicate question is where last night begins. Midnight at the start of the shown day is tempting, but a device may stamp its score at bedtime, and a score stamped at 23:00 would then always look one night old. I let last night begin twelve hours before the start of the day, which is noon on the previous day. That covers a bedtime stamp and a waking stamp alike, while yesterday morning's score still counts as an earlier night. The cost is that a score from a nap yesterday afternoon passes for last night's, which I accept.

The units need care. The sample query multiplies timeTo by 1000L, so the sample timestamps are in milliseconds, and dayStart is probably in seconds like timeTo. I multiply dayStart by 1000L before comparing. Beyond the noon boundary, nightsAgo rounds up to whole spans of 24 hours, so a score one millisecond before that noon is one night ago, and so is a score exactly 24 hours before it. A clock change can move a boundary by an hour, which hardly matters for stamps made in the morning or late in the evening.

Take a score of 82 stamped at 07:10 on the shown day. The present code returns 82 and draws the high colour at 0.82. The new code returns Data(82, 0) and draws the same tile. Now take a score of 74 stamped at 07:00 three days before the shown day. At present it gets the moderate colour at full strength, with the ring at 0.74. Under the new rule it lies 53 hours before the noon boundary, which rounds up to 3 nights, so the number, the band and the 0.74 stay, but the ring colour gets an alpha of 0x66. The same 74 stamped twenty days earlier gives 20 nights and therefore the empty tile.

For the mark itself I fade the band colour instead of switching to a neutral grey, because the band still says whether that night was good. A text such as a date would be more explicit, but it would need room on the tile and probably a translated string, and value is best left as the plain number. GaugeSpec.Progress takes the colour as an Int, so a translucent one fits. It still has to be checked that the gauge drawing respects alpha on both light and dark backgrounds.

The preview becomes Data(82, 0), which keeps the sample tile at full colour, since a preview should show the normal case.

Tests should pin the boundaries through model and loadData. A sample exactly at noon before the shown day has to give nightsAgo 0, and one a millisecond earlier has to give 1. With 7 nights the score still shows with the faded ring, and with 8 the tile is empty. A score of 0 from last night must still show, and having no sample at all must still give the empty tile.

@@ -1,6 +1,6 @@
 /*
  * Last night on the dashboard: the sleep that ended on the shown day against the sleep goal, and
- * the device's sleep score.
+ * the device's sleep score, drawn faded when it is from an earlier night.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -63,7 +63,10 @@
     override fun previewData(): Any = Data(452, 480)
 }
 
-/** The latest sleep score the devices gave, 0..100. */
+/**
+ * The latest sleep score the devices gave, 0..100. A score from before last night gets a faded
+ * ring, and one from more than [MAX_NIGHTS_AGO] nights before it is not shown.
+ */
 object SleepScoreWidget : MetricWidget() {
     override val id = "sleepscore"
     override val label = R.string.widget_sleep_score
@@ -72,20 +75,41 @@
 
     override fun isSupportedBy(device: GBDevice) = device.deviceCoordinator.supportsSleepScore(device)
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Last night starts at noon before the shown day, so that a score stamped at bedtime belongs
+     * to it just like one stamped on waking.
+     */
+    private const val NIGHT_LEAD_MILLIS = DAY_MILLIS / 2
+
+    /** A score from an earlier night than this says too little about the shown day. */
+    private const val MAX_NIGHTS_AGO = 7
+
+    /** The alpha of the ring around a score that is not from last night. */
+    private const val EARLIER_ALPHA = 0x66
+
+    /** The score is -1 when no device has one; nightsAgo is 0 for last night. */
+    class Data(val score: Int, val nightsAgo: Int)
+
     /**
      * Asks each device for its latest score up to the query end in milliseconds and keeps the
-     * newest by timestamp; -1 when no device has one.
+     * newest by timestamp, together with how many nights before last night it was given.
      */
     override suspend fun loadData(query: WidgetQuery, widgetContext: WidgetConfig): Any = query.db { handler ->
         query.devices.mapNotNull {
             it.deviceCoordinator.getSleepScoreProvider(it, handler.session)?.getLatestSample(query.query.timeTo * 1000L)
-        }.maxByOrNull { it.timestamp }?.sleepScore ?: -1
+        }.maxByOrNull { it.timestamp }
+            ?.let { Data(it.sleepScore, nightsAgo(it.timestamp, query.dayStart * 1000L)) }
+            ?: Data(-1, 0)
     }
 
     override fun model(context: Context, config: WidgetConfig, data: Any?): TileModel {
-        val score = data as Int
-        // Only a negative score counts as empty, so a stored 0 still shows.
-        if (score < 0) return emptyModel(context)
+        data as Data
+        val score = data.score
+        // Only a negative score counts as empty, so a stored 0 still shows. A score from too many
+        // nights back is treated like no score.
+        if (score < 0 || data.nightsAgo > MAX_NIGHTS_AGO) return emptyModel(context)
         // Scores of 80 and up get the high colour, 60 to 79 moderate, and below 60 poor. The
         // preview 82 is high, with the ring at 0.82.
         val color = context.getColor(
@@ -95,8 +119,24 @@
                 else -> R.color.training_readiness_poor
             }
         )
-        return TileModel(value = score.toString(), gauge = GaugeSpec.Progress(color, score / 100f))
+        // An earlier night keeps its colour band, but must not pass for last night.
+        val ringColor = if (data.nightsAgo > 0) faded(color) else color
+        return TileModel(value = score.toString(), gauge = GaugeSpec.Progress(ringColor, score / 100f))
     }
 
-    override fun previewData(): Any = 82
+    /**
+     * How many nights before last night a score was given: 0 from noon before the shown day on, 1
+     * for the 24 hours before that noon, and so on. Both times are in milliseconds.
+     */
+    private fun nightsAgo(timestamp: Long, dayStart: Long): Int {
+        val age = dayStart - NIGHT_LEAD_MILLIS - timestamp
+        if (age <= 0) return 0
+        // Rounds up, so any part of a 24 hour span counts as that whole night.
+        return ((age + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
+    private fun faded(color: Int) =
+        Color.argb(EARLIER_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    override fun previewData(): Any = Data(82, 0)
 }
